The one-button message dialog can only close itself. A host that shows a confirmation such as a refund notice or a contact prompt has no way to learn that the user pressed the button, so it cannot move on, close a screen or start the next step afterwards. Pressing the button should notify the host, and the host should be able to tell which dialog it came from when it shows more than one. The notification must still arrive after the dialog is recreated, for example on rotation. Existing callers that only need the dialog to close keep working exactly as today.

Today the button's click handler, onOkClicked, does nothing but call dismiss(). The class comment says the same: tapping the button only dismisses. Nothing is handed back to whoever opened the dialog. The dialog is used as an acknowledgement step: one host shows a refund-commit success message with an OK button, and another shows a contact prompt with a confirm button. Any follow-up work after that tap, such as finishing the screen, has nowhere to hook in.

The plainest fix is a small public callback interface nested in the fragment, with one method that receives an int request code. A host registers it and is called on the tap. A setter on a field, setOnButtonClickListener, is what most callers would reach for first. But a DialogFragment is recreated by the framework from its arguments after a configuration change, and a listener held in a plain field is then gone. If the setter were the only path, the callback would silently stop after a rotation. So the setter is only the first choice. When it is unset, the fragment looks at getTargetFragment() and then at getActivity(), and uses whichever implements the interface. The framework restores both after recreation, so a host that implements the interface itself keeps working. I document that trade-off on the setter.

I considered passing the listener through the arguments, but a Bundle cannot hold an arbitrary object, and a Parcelable wrapper around a callback would be wrong. I also considered giving each host its own subclass, but that duplicates the view binding for nothing.

A single host may show more than one of these dialogs, so the callback carries a request code read from the arguments under a new REQUEST_CODE_KEY. It is read in onCreate next to the strings, using bundle.getInt(REQUEST_CODE_KEY, 0). A dialog opened without that key, or without any arguments, reports 0. The comment in onCreate that explains the null and empty defaults needs one more clause about this.

For ordering, I resolve the listener before calling dismiss(), then dismiss, then notify. Resolving first means the lookup does not depend on the state of the fragment while it is being removed. Dismissing before the callback means that if the host reacts by showing another dialog or finishing, the old dialog is already on its way out. When no listener is found, the behaviour is exactly what it is now: the dialog dismisses and nothing else happens. That matters for the existing hosts, which create the fragment, fill the subtitle and button-text keys (one also fills the title), and show it. None of them implements the new interface yet, so they see no difference.

Take SettingsActivity's contact dialog as an example. Its arguments carry TITLE, SUB_TITLE_KEY and BUTTON_TEXT_KEY but no request code. Today a tap dismisses it and that is all. With the new lines, a tap still dismisses it. If that activity later implements OnButtonClickListener, it then receives onTitleDialogButtonClicked(0). A host that puts REQUEST_CODE_KEY = 7 in the arguments and registers a listener through the setter receives 7. After a rotation the setter's listener is lost, so the fragment falls back to the target fragment or activity. If neither implements the interface, it only dismisses.

Edge cases: a back press or a touch outside still cancels the dialog without calling the listener. The task is about the button, so cancellation stays as it is, and the interface keeps a single method rather than guessing at a cancel contract. If both a target fragment and the activity implement the interface, the target fragment wins, because it is the more specific host. The explicit listener beats both. bindViews keeps wiring the button through the method reference, and its comment about onOkClicked receiving the tapped view stays true. The title-hiding logic and the text binding are untouched.

Besides the callback itself, the class header comment must change because it states that the button only dismisses. The constants block gains the new key and the interface. The fields gain the request code and the explicit listener. The onCreate comment gains the default for the request code. No imports are needed, since the instanceof checks work on the values that getTargetFragment() and getActivity() return.

A test should pin down four things. First, a tap with no listener anywhere still dismisses, which the existing dialog test probably relies on. Second, a listener set through the setter receives the request code from the arguments. Third, it receives 0 when the key is absent. Fourth, when no explicit listener is set, an activity implementing the interface is used. Checking that the explicit listener takes precedence over an implementing activity would also be worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-button message dialog whose title, subtitle and button label come from the fragment
- * arguments; an empty or missing title hides the title view, and tapping the button only
- * dismisses.
+ * arguments; an empty or missing title hides the title view. Tapping the button dismisses the
+ * dialog and then notifies an OnButtonClickListener, if one is found, with the request code from
+ * the arguments.
  */
 package app.events;
 
@@ -21,10 +22,21 @@
     public static final String TITLE = "title";
     public static final String SUB_TITLE_KEY = "sub_title";
     public static final String BUTTON_TEXT_KEY = "button_text";
+    public static final String REQUEST_CODE_KEY = "request_code";
+
+    /**
+     * Receives the tap on the dialog's single button. The request code is the one passed under
+     * {@link #REQUEST_CODE_KEY}, or 0 when the arguments carry none.
+     */
+    public interface OnButtonClickListener {
+        void onTitleDialogButtonClicked(int requestCode);
+    }
 
     private String mTitle;
     private String mSubTitle;
     private String mButtonText;
+    private int mRequestCode;
+    private OnButtonClickListener mButtonClickListener;
 
     private View mRootView;
     private TextView mTitleView;
@@ -40,10 +52,21 @@
         if (bundle != null) {
             mTitle = bundle.getString(TITLE);
             // The default applies when a key is missing, so the subtitle and button label come out
-            // empty rather than null; without any arguments all three stay null.
+            // empty rather than null; without any arguments all three stay null. The request code
+            // is 0 when it is missing or when there are no arguments.
             mSubTitle = bundle.getString(SUB_TITLE_KEY, "");
             mButtonText = bundle.getString(BUTTON_TEXT_KEY, "");
+            mRequestCode = bundle.getInt(REQUEST_CODE_KEY, 0);
         }
+    }
+
+    /**
+     * Sets a listener for the button tap. It is not kept when the dialog is recreated, so a host
+     * that must survive recreation should implement {@link OnButtonClickListener} itself, either as
+     * the target fragment or as the activity.
+     */
+    public void setOnButtonClickListener(OnButtonClickListener listener) {
+        mButtonClickListener = listener;
     }
 
     @Nullable
@@ -73,6 +96,24 @@
     }
 
     private void onOkClicked(View view) {
+        OnButtonClickListener listener = findButtonClickListener();
         dismiss();
+        if (listener != null) {
+            listener.onTitleDialogButtonClicked(mRequestCode);
+        }
+    }
+
+    // The explicit listener wins, then the target fragment, then the activity.
+    private OnButtonClickListener findButtonClickListener() {
+        if (mButtonClickListener != null) {
+            return mButtonClickListener;
+        }
+        if (getTargetFragment() instanceof OnButtonClickListener) {
+            return (OnButtonClickListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnButtonClickListener) {
+            return (OnButtonClickListener) getActivity();
+        }
+        return null;
     }
 }
